The tests for the user space screen pack unrelated checks into two long cases. One failing step, such as the follow label, stops the VIP and chat checks from running at all, and the method name does not say what broke. The logged-out chat check likewise depends on the own-uid check passing first. Each behaviour should pass or fail independently, with every existing check kept. The follow check should also confirm that the viewer starts out not following, with the matching label, and that toggling never alters whether the viewed user follows back.

The first test opens the space of uid 1002 once and walks through everything on it: name and tab texts, the posts list, the follow toggle, the VIP entry and the chat entry. JUnit stops a method at its first failed assertion, so the order of those steps decides how much a failure reveals. The second test has the same shape on a smaller scale: it asserts the content fragment for the session's own uid, then logs out and goes on to the chat entry.

Take a concrete failure. Suppose the follow click updates the store but the label stays at "关注". Under the present lines, the assertion expecting "取消关注" fails, and the clicks on menu children 2 and 0 never happen. The report names otherUsersSpaceShowsInfoAndPostsFollowsGiftsVipAndOpensChat, which covers half the screen. Once the behaviours are separate, the same fault fails followEntryTogglesTheRelationAndItsLabel alone, and the VIP and chat tests still give their own answers.

The follow check also has a gap at its start. It clicks first and only then looks at the store, expecting following(1001, 1002) to be true. That silently assumes the relation is absent beforehand. If it were already present, the first click would remove it, and assertTrue would fail as though the toggle were broken. Asserting the false relation and the label "关注" before any click puts the failure where the wrong assumption is. It also pins the label a viewer sees before touching anything, which no present line reads.

The second gap is direction. Both store checks ask only about 1001 following 1002. Imagine a toggle that records the relation both ways, with lolfan not following back at first. After the first click following(1001, 1002) is true, so the present lines are satisfied even though following(1002, 1001) has flipped from false to true. With the reverse value remembered beforehand, the new comparison sees an expected false against an actual true and fails. I repeat the comparison after the second click, because an unfollow that clears both sides is the mirror image of the same mistake.

I remember the reverse value instead of asserting a fixed one, because nothing in these lines says whether 1002 follows 1001 in the stub data. The property that matters is that the click leaves it alone. The price is that a wrong write which happens to match the existing value goes unnoticed in that step: if lolfan already follows back, writing true again changes nothing. The check after the unfollow covers part of that, since clearing both sides would then show up.

For the structure I considered keeping the single walk and collecting failures with JUnit's ErrorCollector rule. That would let later steps run, but they would still share one activity and one method name, and a step that throws outside an assertion would still end the walk. Separate methods suit the file better, since each behaviour already has a natural boundary: one menu entry or one screen, with its own expected results.

Splitting would repeat the long intent and builder lines in every test, so they move into a small openSpace helper that takes the uid. It deliberately does not settle. The own-uid check reads contentFragment straight after setup, the signed-in tests wait 3000, and the logged-out one waits 2000; folding one wait into the helper would change at least one of those. The waits therefore stay in the tests. A second helper, menuEntry, holds the cast to UserSpaceFragment and the path to the header menu, and it returns a View, which is why that import is needed. The follow test casts the result to TextView as before.

The menu positions stay as they are: 0 for chat, 1 for follow, 2 for VIP. The comments beside them already explain each number, so I leave them as literals. One of those comments refers to "the next test" for the logged-out case, which stops being a safe description once there are more methods, so it names the test instead.

Isolation needs some care. Each test begins with TestSupport.session(1001), the same start the two present methods use, so I expect it to be enough for the new ones, although what it resets still has to be checked. The follow test ends with the relation removed, as it does today. If it fails halfway, a leftover relation could only matter to the follow test, and its starting assertion would then say so plainly.

One thing does change in the logged-out case. Today an own-uid space has been built before logout is called; afterwards, logout happens with no space open. No assertion looks at that earlier screen after the logout, so no check is lost, and the login result now depends only on the space built without a session. In the VIP and chat tests the expected screen is now probably the first one started, instead of chat having to follow VIP.

The cost is more running time, because the 3000 wait now occurs in four tests instead of one. I accept that for failures that point at a single entry. What must hold at the end is that every existing expectation survives: the three header texts, the post title, both label values, "lolfan" in the username extra, "1002" in the chat uid extra, UserCenterFragment for the own uid, and LoginAndRegisActivity when signed out.

@@ -4,11 +4,13 @@
  * the store's following relation and its own label. The VIP and chat entries must start their
  * screens with lolfan's name or uid. For the session's own uid the content fragment is
  * UserCenterFragment, and after logout the chat entry starts the login screen instead.
+ * Each of these behaviours has a test of its own, run on a freshly built activity.
  */
 package com.renlerio.lol.ui.player;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renlerio.lol.TestSupport;
@@ -33,10 +35,9 @@
 public class UserSpaceActivityTest {
 
     @Test
-    public void otherUsersSpaceShowsInfoAndPostsFollowsGiftsVipAndOpensChat() {
+    public void otherUsersSpaceShowsInfoAndPosts() {
         TestSupport.session(1001);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSpaceActivity.class).putExtra("uid", "1002");
-        UserSpaceActivity space = Robolectric.buildActivity(UserSpaceActivity.class, intent).setup().get();
+        UserSpaceActivity space = openSpace("1002");
         TestSupport.settle(3000);
         String texts = TestSupport.texts(space);
         assertTrue(texts, texts.contains("lolfan") && texts.contains("他的帖子") && texts.contains("他的评论"));
@@ -47,55 +48,92 @@
         TestSupport.settle(500);
         texts = TestSupport.texts(posts);
         assertTrue(texts, texts.contains("九尾妖狐怎么打亚索"));
+    }
 
-        UserSpaceFragment fragment = (UserSpaceFragment) space.contentFragment;
+    @Test
+    public void followEntryTogglesTheRelationAndItsLabel() {
+        TestSupport.session(1001);
+        UserSpaceActivity space = openSpace("1002");
+        TestSupport.settle(3000);
         // Header menu child 1 is the follow toggle; its label is read back after each click so the
         // UI is checked against the store.
-        TextView follow = (TextView) fragment.headView.menuLayout.getChildAt(1);
+        TextView follow = (TextView) menuEntry(space, 1);
         Store store = StubServer.get().store;
+        boolean followedBack = store.following(1002, 1001);
+        // The toggle only means something from a known start: not following, and labelled so.
+        assertFalse(store.following(1001, 1002));
+        assertEquals("关注", follow.getText().toString());
         // Each click is given 1500 ms before the store check, and the second click must undo the
         // first, leaving no following relation.
         follow.performClick();
         TestSupport.settle(1500);
         assertTrue(store.following(1001, 1002));
         assertEquals("取消关注", follow.getText().toString());
+        // Only 1001's side may change, whether or not lolfan follows back.
+        assertEquals(followedBack, store.following(1002, 1001));
         follow.performClick();
         TestSupport.settle(1500);
         assertFalse(store.following(1001, 1002));
         assertEquals("关注", follow.getText().toString());
+        assertEquals(followedBack, store.following(1002, 1001));
+    }
 
+    @Test
+    public void vipEntryOpensTheViewedUsersVipList() {
+        TestSupport.session(1001);
+        UserSpaceActivity space = openSpace("1002");
+        TestSupport.settle(3000);
         // Child 2 opens the VIP list with the viewed user's name in the username extra, not the
         // session user's.
-        fragment.headView.menuLayout.getChildAt(2).performClick();
+        menuEntry(space, 2).performClick();
         Intent vip = TestSupport.nextStarted(300);
         assertEquals(VipListActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("lolfan", vip.getStringExtra("username"));
-        // Child 0 is the chat entry; with a session it opens ChatActivity for uid 1002, and the
-        // next test shows that without one it opens the login screen.
-        fragment.headView.menuLayout.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void chatEntryOpensChatWithTheViewedUser() {
+        TestSupport.session(1001);
+        UserSpaceActivity space = openSpace("1002");
+        TestSupport.settle(3000);
+        // Child 0 is the chat entry; with a session it opens ChatActivity for uid 1002, and
+        // loggedOutChatAsksForLogin shows that without one it opens the login screen.
+        menuEntry(space, 0).performClick();
         Intent chat = TestSupport.nextStarted(300);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1002", chat.getStringExtra("uid"));
     }
 
-    /** My own uid shows my user center; logged out, the chat entry asks for the login first. */
+    /** My own uid shows my user center. */
     @Test
-    public void myOwnUidShowsMyCenterAndLoggedOutChatAsksForLogin() {
-        UserManager user = TestSupport.session(1001);
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), UserSpaceActivity.class).putExtra("uid", "1001");
+    public void myOwnUidShowsMyCenter() {
+        TestSupport.session(1001);
         // A uid equal to the session's own id makes the activity use UserCenterFragment as its
         // content, not UserSpaceFragment.
-        assertTrue(Robolectric.buildActivity(UserSpaceActivity.class, mine).setup().get().contentFragment instanceof UserCenterFragment);
+        assertTrue(openSpace("1001").contentFragment instanceof UserCenterFragment);
+    }
 
-        // Logging out after the first build means the second UserSpaceActivity is built with no
-        // session.
+    /** Logged out, the chat entry asks for the login first. */
+    @Test
+    public void loggedOutChatAsksForLogin() {
+        UserManager user = TestSupport.session(1001);
+        // Logging out first means the UserSpaceActivity is built with no session.
         user.logout();
         TestSupport.settle(500);
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), UserSpaceActivity.class).putExtra("uid", "1002");
-        UserSpaceActivity space = Robolectric.buildActivity(UserSpaceActivity.class, other).setup().get();
+        UserSpaceActivity space = openSpace("1002");
         TestSupport.settle(2000);
-        ((UserSpaceFragment) space.contentFragment).headView.menuLayout.getChildAt(0).performClick();
+        menuEntry(space, 0).performClick();
         Intent next = TestSupport.nextStarted(300);
         assertEquals(LoginAndRegisActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Builds the space of the given uid; the caller settles for as long as its checks need. */
+    private static UserSpaceActivity openSpace(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSpaceActivity.class).putExtra("uid", uid);
+        return Robolectric.buildActivity(UserSpaceActivity.class, intent).setup().get();
+    }
+
+    private static View menuEntry(UserSpaceActivity space, int position) {
+        return ((UserSpaceFragment) space.contentFragment).headView.menuLayout.getChildAt(position);
+    }
 }
